Once the first code on the number password screen is accepted, there is no way to choose a different one. Pressing delete with nothing entered closes the whole screen. During confirmation, that press should return to the first entry with its original hint, so the user can pick another code without leaving.

Today checkPassword stores the first valid code in firstPassword and switches tipsText to the "enter again" hint. A mismatch on the second entry shows the error hint, keeps firstPassword and retries only the second entry. The delete handler in onClick has two paths. With digits entered, it removes the last one. With nothing entered (last is -1), it pops the back stack. So a user who wants a different code after the first step can only back out of the screen and reopen it.

I want to keep the delete key's meaning and narrow the empty-press case. When firstPassword is set and nothing is entered, the press should clear firstPassword and restore the first-step hint instead of closing. When firstPassword is null, the press still closes the screen as before. The title back button is unchanged and still leaves immediately, so there is always a way out. To restore the hint I need the text the tips view starts with. I don't know of a separate resource for the first-step prompt, so I'll capture tipsText.getText() in initViews into a new CharSequence field and set it back on reset. That way the restored hint is whatever the layout shows initially.

Edge cases: the new branch must come before the popBackStack check and break out, so one press never both resets and closes. The delete key's label is left alone, because it already reads cancel when nothing is entered. The entered buffer is probably cleared by the key handler after each check. If so, an empty press right after a mismatch lands in the new branch, which is the case users are most likely to hit. Two comments need updating: the one on firstPassword and the one about the next press closing the screen.

Example: the user enters "1234", which is accepted, so firstPassword is "1234". Then they press delete with nothing entered. Today the screen closes (given a non-empty back stack). With the change, firstPassword becomes null, the original hint returns, and a following "5678" is taken as the new first entry. A test should pin down that case, and also that an empty press before any accepted entry still pops the back stack.

@@ -24,9 +24,11 @@
 public class NumberPasswordFragment extends Fragment implements View.OnClickListener, PasswordChecker {
     /**
      * Null until the first valid entry. A later mismatch keeps it, so only the second entry is
-     * retried.
+     * retried. Pressing delete with nothing entered clears it, so the first entry starts over.
      */
     private String firstPassword;
+    /** The hint the tips view shows before any entry, restored when the first entry starts over. */
+    private CharSequence firstTips;
     private PasswordKeyAdapter keypad;
     private TextView deleteKey;
     private PasswordKeyListener keyHandler;
@@ -48,6 +50,7 @@
         deleteKey = (TextView) view.findViewById(R.id.password_key_delete);
         deleteKey.setOnClickListener(this);
         tipsText = (TextView) view.findViewById(R.id.password_key_tips);
+        firstTips = tipsText.getText();
     }
 
     @Override
@@ -100,10 +103,18 @@
                         // Unmarks the echo view child at the same index as the removed digit.
                         keyHandler.getEchoView().getChildAt(last).setSelected(false);
                         // After the only digit is removed the key reads cancel again, and the next
-                        // press, with nothing entered, closes the screen.
+                        // press, with nothing entered, closes the screen or, while confirming,
+                        // returns to the first entry.
                         if (last == 0) {
                             deleteKey.setText(R.string.theme_dialog_cancel);
                         }
+                    }
+                    if (last < 0 && firstPassword != null) {
+                        // Nothing entered while confirming: start over with a new first entry
+                        // instead of closing the screen.
+                        firstPassword = null;
+                        tipsText.setText(firstTips);
+                        break;
                     }
                     if (last < 0 && getFragmentManager().getBackStackEntryCount() > 0) {
                         getFragmentManager().popBackStack();
